The shape of the QueueItem table is written out twice: once in the text that creates it and once in the column map that validation compares against. Its name and the identity hash are repeated as well. Anyone adding or changing a column has to keep these copies in step by hand, and a slip can ship a table that the validation later rejects. State the table's shape, name and hash once each, so creation and validation cannot disagree. Existing databases must keep opening, with the same SQL, hash, version and validation message as now.

The schema of QueueItem lives in two forms today. createAllTables passes one long CREATE TABLE string to execSQL, holding 23 columns on a single line. onValidateSchema then builds a HashMap of TableInfo.Column objects with one put call for each of the same 23 columns. Nothing connects the two except the comments, which ask whoever changes one to remember the other.

The two forms do agree at the moment. I compared them column by column, from id through socialMediaMetrics: the names, types, NOT NULL flags and order all match. So this is not a repair of a wrong table. The weakness is that agreement depends on care, and the string is hard to check by eye because everything sits on one line.

Take a new nullable TEXT column called caption, added to the CREATE TABLE string only. The table then has 24 columns while the map still has 23, so _infoQueueItem.equals(_existingQueueItem) is false and onValidateSchema returns a failed result. Depending on when the library runs validation, that probably appears only on some devices, for example after a migration, and not on the developer's fresh install. That delay is what makes the duplication worth removing.

The table name and the identity hash have the same trouble on a smaller scale. The hash appears in the INSERT into room_master_table and twice more in the arguments after the delegate. The name QueueItem appears in the create, drop and delete statements, in the expected TableInfo, in the call that reads the live table, and in the invalidation tracker. If one hash copy were missed, the database would store a value that does not match what the helper is told to expect.

My approach is a single ordered array of columns, QUEUE_ITEM_COLUMNS, from which both forms are derived. One static method walks it to write the CREATE TABLE text, and another walks it to fill the map and build the expected TableInfo. The table name and hash become constants beside it. An array suits this better than a map because SQL needs a stable column order, whereas the comparison only needs lookup by name.

I considered parsing the expected columns out of the CREATE TABLE string, which would also leave a single source. That needs a small SQL parser, and a mistake in it would be harder to spot than a mistake in a list. Going from structured data to text is the simpler direction. I also considered a column type of my own, but TableInfo.Column already holds the name, type, NOT NULL flag and key position, so a second holder would only add copying.

TableInfo.Column also takes a default value and an origin. Every present column passes null and TableInfo.CREATED_FROM_ENTITY for those. If the array called that constructor directly, somebody could put a default in an entry and the text builder would ignore it, which brings the disagreement back. So the entries go through a small column helper that accepts only the four properties both sides use. A column that needs a default will then force a change to the helper and, with it, a look at the text builder.

The primary key needs some attention. Only id has key position 1 and every other column has 0, so the text builder writes PRIMARY KEY AUTOINCREMENT when the position is above 0. That is right for one integer key. SQLite does not accept this inline form on two columns, so a composite key would need a separate clause. I leave that out and say so in the method's comment, because inventing support for a table that does not exist would only add untested code.

Three entries show that the text stays the same. For id, the present string has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL; the entry "id", "INTEGER", true, 1 gives the quoted name, the type, the key phrase and then NOT NULL, in exactly that order. For copies, the entry with true and 0 gives `copies` INTEGER NOT NULL. For jobId, false and 0 give `jobId` INTEGER with nothing after it. Entries are joined with a comma and a space, and a closing bracket ends the statement, as now.

The validation side produces the same values too. For jobId, the present line puts new TableInfo.Column("jobId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY) under the key jobId. The new path builds that same object in the helper and stores it under _column.name, which is also jobId. The map is still created with a capacity of 23, now taken from the array length, and the foreign key and index sets are still empty. The mismatch message is untouched, so a failure reads as it does today.

The identity hash must not change, since its value is stored in databases already on devices. I keep the literal exactly and only give it a name. It also stays a value maintained by hand. Deriving it from the column array would produce a different string and would clash with what is stored. The schema comment at the top therefore still has to say that the hash must move with the schema, along with the delegate version and the DAO bindings, which this change does not derive either.

There is a cost in sharing one description: validation no longer acts as a second opinion on the list itself. If someone types INTEGR in an entry, both the created table and the expected shape carry the same mistake, and they agree with each other. I accept that, because the duplicate only helped when the two copies were wrong in different ways, and correct edits paid for it every time. An independent check belongs in a test.

That test should run createAllTables against a recording database and compare the first statement with the full literal CREATE TABLE text, written out in the test and not built from the array. It should also check that the INSERT carries the present hash. A second test should create the table in a real in-memory database and expect onValidateSchema to report it as valid, then repeat with one column left out and expect a failed result. Together these cover both the exact text and the comparison.

Nothing changes for callers. The array and the helpers are private, no public or protected signature moves, and the drop, delete and tracker code refer to the same table as before. The columns are now created when the class is initialised and stay in memory, where previously they were built on each validation. For 23 small objects that is negligible, and sharing them between calls is safe because this code only reads them. The comments that tell people to update both places also have to go, since they would otherwise describe a duplication that no longer exists.

@@ -3,8 +3,9 @@
  * opens and validates the single QueueItem table, an invalidation tracker over that table, and a
  * lazily built QueueItemDAO_Impl. Room calls createOpenHelper and createInvalidationTracker while
  * it initialises the database. The first real access then runs createAllTables or a migration,
- * then onValidateSchema, then onOpen. The identity hash, the CREATE TABLE text and the column map
- * in onValidateSchema describe one schema and must change together.
+ * then onValidateSchema, then onOpen. QUEUE_ITEM_COLUMNS is the only description of the table: the
+ * CREATE TABLE text and the shape that onValidateSchema expects are both derived from it. The
+ * identity hash, the delegate version and the DAO bindings are not derived and must change with it.
  */
 package com.hp.impulse.sprocket.database;
 
@@ -39,9 +40,85 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QueueDatabase_Impl extends QueueDatabase {
+  // Identity hash of the schema below. Existing database files store this value, so it may only
+  // change together with the schema and the database version.
+  private static final String IDENTITY_HASH = "72767149494f10504c99693387a5d7aa";
+
+  private static final String QUEUE_ITEM_TABLE = "QueueItem";
+
+  // Every column of QueueItem, in the order in which CREATE TABLE lists them. Each entry gives the
+  // name, SQL type, NOT NULL flag and primary-key position (1 for id, 0 for every other column).
+  // Names and types must agree with the bindings in QueueItemDAO_Impl.
+  private static final TableInfo.Column[] QUEUE_ITEM_COLUMNS = {
+    column("id", "INTEGER", true, 1),
+    column("imageFileUri", "TEXT", false, 0),
+    column("copies", "INTEGER", true, 0),
+    column("embellishmentsMetricsData", "BLOB", false, 0),
+    column("shareImageSourceApp", "TEXT", false, 0),
+    column("position", "INTEGER", true, 0),
+    column("addedDate", "INTEGER", false, 0),
+    column("itemStatusEnum", "INTEGER", true, 0),
+    column("queueItemId", "TEXT", false, 0),
+    column("queueItemType", "INTEGER", true, 0),
+    column("cameraSource", "INTEGER", true, 0),
+    column("metricsDataList", "BLOB", false, 0),
+    column("isVideo", "INTEGER", true, 0),
+    column("imageSourceId", "INTEGER", true, 0),
+    column("isRotated", "INTEGER", true, 0),
+    column("deviceIdentifier", "TEXT", false, 0),
+    column("deviceType", "INTEGER", true, 0),
+    column("jobId", "INTEGER", false, 0),
+    column("color", "INTEGER", false, 0),
+    column("isCollage", "INTEGER", true, 0),
+    column("numberPhotosCollage", "INTEGER", true, 0),
+    column("isTagged", "INTEGER", true, 0),
+    column("socialMediaMetrics", "TEXT", false, 0)
+  };
+
   // Cached DAO; volatile so the unlocked fast path in queueItemDAO only ever sees a fully built
   // object.
   private volatile QueueItemDAO _queueItemDAO;
+
+  /**
+   * Describes one column. It takes no default value because createQueueItemTableSql writes none; a
+   * column that needs one has to be supported in both places.
+   */
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Writes the CREATE TABLE statement for QUEUE_ITEM_COLUMNS. The key is declared inline with
+   * AUTOINCREMENT, which SQLite allows for a single INTEGER key column only.
+   */
+  private static String createQueueItemTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + QUEUE_ITEM_TABLE + "` (");
+    String _separator = "";
+    for (TableInfo.Column _column : QUEUE_ITEM_COLUMNS) {
+      _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  /** Builds the table shape that onValidateSchema expects from QUEUE_ITEM_COLUMNS. */
+  private static TableInfo expectedQueueItemInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(QUEUE_ITEM_COLUMNS.length);
+    for (TableInfo.Column _column : QUEUE_ITEM_COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    // The table has no foreign keys or indices, so both sets stay empty; TableInfo.equals
+    // compares these sets too.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(QUEUE_ITEM_TABLE, _columns, _foreignKeys, _indices);
+  }
 
   @Override
   @NonNull
@@ -53,22 +130,20 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Column names, types and NOT NULL flags here must agree with onValidateSchema and with
-        // the bindings in QueueItemDAO_Impl. Because id uses AUTOINCREMENT, SQLite never reuses
-        // the id of a deleted row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `QueueItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imageFileUri` TEXT, `copies` INTEGER NOT NULL, `embellishmentsMetricsData` BLOB, `shareImageSourceApp` TEXT, `position` INTEGER NOT NULL, `addedDate` INTEGER, `itemStatusEnum` INTEGER NOT NULL, `queueItemId` TEXT, `queueItemType` INTEGER NOT NULL, `cameraSource` INTEGER NOT NULL, `metricsDataList` BLOB, `isVideo` INTEGER NOT NULL, `imageSourceId` INTEGER NOT NULL, `isRotated` INTEGER NOT NULL, `deviceIdentifier` TEXT, `deviceType` INTEGER NOT NULL, `jobId` INTEGER, `color` INTEGER, `isCollage` INTEGER NOT NULL, `numberPhotosCollage` INTEGER NOT NULL, `isTagged` INTEGER NOT NULL, `socialMediaMetrics` TEXT)");
+        // Because id uses AUTOINCREMENT, SQLite never reuses the id of a deleted row.
+        db.execSQL(createQueueItemTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the schema's identity hash. On later opens, RoomOpenHelper compares the stored
         // value with the two hash strings passed after this delegate and refuses to open the
         // database if they differ.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '72767149494f10504c99693387a5d7aa')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs only during a destructive migration. createAllTables then rebuilds an empty table,
         // and registered callbacks are told through onDestructiveMigration.
-        db.execSQL("DROP TABLE IF EXISTS `QueueItem`");
+        db.execSQL("DROP TABLE IF EXISTS `" + QUEUE_ITEM_TABLE + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -114,41 +189,10 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected shape of QueueItem. Each Column gives the name, SQL type, NOT NULL flag and
-        // primary-key position (1 for id, 0 for every other column). A new column must be added
-        // here, in the CREATE TABLE text and in the DAO, or validation fails on the next open.
-        final HashMap<String, TableInfo.Column> _columnsQueueItem = new HashMap<String, TableInfo.Column>(23);
-        _columnsQueueItem.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("imageFileUri", new TableInfo.Column("imageFileUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("copies", new TableInfo.Column("copies", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("embellishmentsMetricsData", new TableInfo.Column("embellishmentsMetricsData", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("shareImageSourceApp", new TableInfo.Column("shareImageSourceApp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("addedDate", new TableInfo.Column("addedDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("itemStatusEnum", new TableInfo.Column("itemStatusEnum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("queueItemId", new TableInfo.Column("queueItemId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("queueItemType", new TableInfo.Column("queueItemType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("cameraSource", new TableInfo.Column("cameraSource", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("metricsDataList", new TableInfo.Column("metricsDataList", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("isVideo", new TableInfo.Column("isVideo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("imageSourceId", new TableInfo.Column("imageSourceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("isRotated", new TableInfo.Column("isRotated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("deviceIdentifier", new TableInfo.Column("deviceIdentifier", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("deviceType", new TableInfo.Column("deviceType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("jobId", new TableInfo.Column("jobId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("color", new TableInfo.Column("color", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("isCollage", new TableInfo.Column("isCollage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("numberPhotosCollage", new TableInfo.Column("numberPhotosCollage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("isTagged", new TableInfo.Column("isTagged", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsQueueItem.put("socialMediaMetrics", new TableInfo.Column("socialMediaMetrics", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The table has no foreign keys or indices, so both sets stay empty; TableInfo.equals
-        // compares these sets too.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysQueueItem = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesQueueItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoQueueItem = new TableInfo("QueueItem", _columnsQueueItem, _foreignKeysQueueItem, _indicesQueueItem);
+        final TableInfo _infoQueueItem = expectedQueueItemInfo();
         // Reads the live table from the database file, so the comparison catches any column whose
         // name, type, nullability or key position has drifted.
-        final TableInfo _existingQueueItem = TableInfo.read(db, "QueueItem");
+        final TableInfo _existingQueueItem = TableInfo.read(db, QUEUE_ITEM_TABLE);
         if (!_infoQueueItem.equals(_existingQueueItem)) {
           // A false result makes RoomOpenHelper throw with this Expected/Found text, which shows
           // exactly which column differs.
@@ -158,7 +202,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "72767149494f10504c99693387a5d7aa", "72767149494f10504c99693387a5d7aa");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // config.name is queue_db from QueueDatabase. The open helper factory configured in the
     // builder wraps the callback above in the actual SQLite helper.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -172,7 +216,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // QueueItem is the only observed table, so only writes to it notify Room observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "QueueItem");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, QUEUE_ITEM_TABLE);
   }
 
   @Override
@@ -183,7 +227,7 @@
       // The DELETE runs inside a transaction. endTransaction sits in finally so the connection
       // does not stay inside the transaction after a failure.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `QueueItem`");
+      _db.execSQL("DELETE FROM `" + QUEUE_ITEM_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
